The two ID card photos on the registration screen are handled by two near-identical copies of the same code, both when the picker is opened and when its result comes back. The copies differ only in which side of the card they serve, so any change to picking or uploading has to be made twice and can easily leave the sides behaving differently. Please have each step written once for both sides. Nothing should change for the driver: same picker, same single-photo limit, same upload for each side, same silence when nothing is picked.

The ID card has two sides, and the screen treats them as two separate features. In onClick, img_id_card1 and img_id_card2 each point the intent at PhotoSelectorActivity, add FLAG_ACTIVITY_NO_ANIMATION, put a limit of 1 and start the picker. The only functional difference is the last argument, PIC1 or PIC2. In the result switch the two cases repeat again: check data, read the photos extra, check that the list has something in it, and send the first entry to uploadFileToService. There the only differences are the imgType number and the ImageView.

The cost is drift. The explanation of the limit already sits on the first side only, and the result branch for the second side describes itself as the same flow as PIC1. Someone who changes the limit, the flag or the way the photos extra is read has to remember the twin, and nothing in the compiler would complain if they forgot. One side would then behave differently from the other on a form where both are meant to work alike.

For the opening step I let the two view ids share one case body and choose the request code at the end, by comparing v.getId() with R.id.img_id_card1. Since only those two labels lead into the body, anything that is not the first image must be the second, so a two-way choice is enough. A separate method would also work, but it would need the intent and the request code passed in just to wrap four calls, and the surrounding switch already configures its intent inside each case. Shared labels are the smaller step.

The result step is different, because two things vary together: the imgType and the view. Merging the PIC1 and PIC2 labels would mean either two parallel conditional expressions or a nested branch around the upload call. I prefer a small private method, uploadPickedPhoto, that takes the returned Intent, the imgType and the ImageView. Each case then becomes one line that states its pairing: 1 with img_id_card1, 2 with img_id_card2. It belongs directly above uploadFileToService, whose last two parameters it passes straight through.

Take a result for PIC2 whose photos list holds /pics/a.jpg and /pics/b.jpg. Today the branch calls uploadFileToService with /pics/a.jpg, 2 and img_id_card2, and ignores the second path. With the new method the case passes data, 2 and img_id_card2, the list is read the same way, and the upload gets the same three arguments. On the opening side, a tap on img_id_card1 starts the picker with limit 1 and PIC1 both before and after, and a tap on img_id_card2 still ends in PIC2.

The quiet paths need the same care. With null data, both present branches skip their body and reach the break; the new method returns at once and the case reaches that same break. An empty or missing photos list uploads nothing in either form. If data arrives without any extras, getExtras() gives null and the following call throws, today as well as afterwards. I leave that alone, because this is a tidy-up and a new guard there would be a change of behaviour that deserves its own decision.

Little else has to move. onClick keeps its signature, which matters because the generated view binding calls target.onClick(v) with the tapped view; that is also what makes v.getId() reliable for picking the request code. LoginAct starts this screen for a result, and neither the picker launch nor the handling of its photos touches what goes back to it. The comments on the PIC1 and PIC2 branches go away with the code they describe, and the new method's comment carries their meaning for both sides, including the case where nothing is picked.

A test should pin the pairings, since a swapped number or view is the one mistake this kind of merge invites. I would check that tapping each image launches the picker with limit 1 and its own request code, and that a one-photo result for PIC1 and for PIC2 reaches the upload with 1 and img_id_card1, or 2 and img_id_card2, respectively. Null data and an empty list should start no upload for either side. The upload goes through asynchronous compression, so a test probably needs a seam there, and a manual pass over both images is a sensible minimum.

@@ -160,6 +160,22 @@
         File mFile = new File(tinyParentPath);
         if (!mFile.exists()) {
             mFile.mkdirs();
+        }
+    }
+
+    /**
+     * Hands the first photo picked for one side of the ID card to the upload, tagged with imgType
+     * and shown in img_id_card; does nothing when the picker returns no data or no photos.
+     */
+    private void uploadPickedPhoto(Intent data, int imgType, ImageView img_id_card) {
+        if (data == null) {
+            return;
+        }
+        // 此时只是获得图片路径，需要进行压缩，然后再上传服务器
+        List<String> photos = (List<String>) data.getExtras().getSerializable("photos");
+        if (photos != null && photos.size() > 0) {
+            // 上传服务器
+            uploadFileToService(photos.get(0), imgType, img_id_card);
         }
     }
 
@@ -392,18 +408,13 @@
                 getCode();
                 break;
             case R.id.img_id_card1:
+            case R.id.img_id_card2:
                 intent.setClass(this, PhotoSelectorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // A limit of 1 asks the picker for a single photo, and only the first returned
                 // path is used.
                 intent.putExtra("limit", 1);
-                startActivityForResult(intent, PIC1);
-                break;
-            case R.id.img_id_card2:
-                intent.setClass(this, PhotoSelectorActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("limit", 1);
-                startActivityForResult(intent, PIC2);
+                startActivityForResult(intent, v.getId() == R.id.img_id_card1 ? PIC1 : PIC2);
                 break;
             case R.id.tvRegister:
                 userRegisterMethod();
@@ -517,29 +528,10 @@
                     }
                     break;
                 case PIC1:
-                    if (data != null) {
-                        // 此时只是获得图片路径，需要进行压缩，然后再上传服务器
-                        List<String> photos =
-                                (List<String>) data.getExtras().getSerializable("photos");
-                        // Only the first picked path is compressed and uploaded, tagged 1 and
-                        // shown in the portrait-side image.
-                        if (photos != null && photos.size() > 0) {
-                            // 上传服务器
-                            uploadFileToService(photos.get(0), 1, img_id_card1);
-                        }
-                    }
+                    uploadPickedPhoto(data, 1, img_id_card1);
                     break;
                 case PIC2:
-                    if (data != null) {
-                        // 此时只是获得图片路径，需要进行压缩，然后再上传服务器
-                        List<String> photos =
-                                (List<String>) data.getExtras().getSerializable("photos");
-                        // Same flow as PIC1, tagged 2 and shown in the emblem-side image.
-                        if (photos != null && photos.size() > 0) {
-                            // 上传服务器
-                            uploadFileToService(photos.get(0), 2, img_id_card2);
-                        }
-                    }
+                    uploadPickedPhoto(data, 2, img_id_card2);
                     break;
                 default:
                     break;
